The offline product screen fills its detail fields in a long, copy-pasted sequence. Every field is looked up twice. The same stored text color is read and parsed again for each view, and the hidden rows are switched off through six separate tag lookups. Adding, moving or hiding a field means copying a block by hand, which makes it easy to fill one view but color another. Please restructure how the screen fills, colors and hides its fields so each field is handled in one step. The screen must look and behave exactly as it does today.

Today `onCreateView` sets up preferences and loads defaults on first run. It paints the root view and the inner `ConstraintLayout` with the color stored under `prefs.keys[11]`. It then reads five strings from `arguments`, which is probably supplied by `BaseFragment`. Each string goes into a `TextView` found by tag, and that view is colored with the value stored under `prefs.keys[10]`. Finally the rows for product id, year and path are hidden by calling `setVisibility(View.GONE)` on `lbl_2`, `txt_2`, `lbl_5`, `txt_5`, `lbl_6` and `txt_6` in turn.

The weakness is the shape of that code, not any single line. Each field follows the same four steps: find the view, set the text, find the same view again, then parse the color from preferences and apply it. That block appears five times. Both stored colors are fetched with `prefs.getString` and run through `Color.parseColor` every time they are used: twice for the background and up to five times for the text. None of this is needed, because nothing between those calls can change the stored values. It also makes the code fragile. Each block names its tag twice, so a future edit can change one occurrence and not the other, and the text then lands on one view while the color lands on another.

The hiding at the end has the same problem. The screen thinks in rows made of a label and a value sharing a number (`lbl_2`/`txt_2`, and so on), but the code lists six tags one by one. To hide or show another row, someone has to add two matching lines and get both numbers right.

My plan is to parse the two colors once into local ints and route every field through a small private static helper. The helper looks the view up once by tag, sets the text and applies the color. A second helper hides one row by number, building the `lbl_` and `txt_` tags from it, in that order. The existing calls then become one line per field and one line per hidden row. I will keep the helpers static and private, because they need nothing from the fragment, and nothing outside the class should start depending on them.

I considered a table of tags and argument keys looped over in one go. That does not fit this data. Two of the five fields are conditional, and they format their values differently: the name is fully uppercased, while the product name only has its first character uppercased. A generic loop would need per-entry formatting and skip rules, which hides the special cases instead of making them clearer. One helper call per field keeps each rule next to its field. I also thought about leaving the hidden fields unfilled, since nobody sees them. But the current comment says these views still hold their values after hiding, and other code may rely on that. So they stay filled.

The conditional fields keep their exact guards. With `tagName` null, `txt_3` is not touched at all and keeps whatever text and color the layout gives it. The helper is only called inside the existing `if(tagName != null)` block, so that stays true. The product name keeps its `tagProdName != null && !tagProdName.isEmpty()` guard. That check matters because `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. The capitalisation expression moves into a single line that builds `det3` directly from `tagProdName`, with its comment kept above it.

The unconditional fields `txt_2`, `txt_5` and `txt_6` are filled today even when their argument is missing, because `setText` receives null and the view ends up empty. The helper calls `setText` with whatever it is given, so a null still produces an empty view, and the color is still applied. Nothing is added for those cases: no placeholder text, no null guard.

Take an example bundle with `tag_name` "barolo" and `tag_prod_name` "vino rosso". Now and after the change, `txt_3` shows "BAROLO" and `txt_4` shows "Vino rosso". If the stored text color were "#333333", every filled view gets that color. The difference is that the string is parsed once rather than five times. Take a second bundle where `tag_prod_name` is "" and `tag_name` is absent. Today `txt_3` and `txt_4` both keep their layout text and color, and the three other fields are filled and colored. After the change the result is the same, because the same guards decide whether the helper is called at all.

The hidden rows are switched off in the same order as before: label 2, value 2, label 5, value 5, label 6, value 6. The helper hides the label first and then the value, and I call it for 2, 5 and 6 in that order. Hiding still happens after filling, so the comment stays true. I will reword it to speak of rows, since rows are now the unit the code works with.

I want to be careful about when failures happen. If `arguments` is null, the first `getString` still throws before any text view is touched, because I parse the text color only after the five strings are read. If the stored text color is not a valid color string, `Color.parseColor` still throws `IllegalArgumentException` out of `onCreateView`. It now does so just before `txt_2` is filled rather than just after, and either way the view is never returned. A missing tag still gives a `NullPointerException` from the `TextView` or `View` returned by `findViewWithTag`, as before. The background colors are still read after the first-run defaults are loaded, so the comment about loading defaults before the color lookups still holds. I will add a short note where the colors are parsed so the next reader knows they are meant to be reused.

Nothing visible to other code changes. The constructor, the `prefs` field and the overridden `onCreate` stay as they are. `MainActivity` creates the fragment with `new OfflineProductFragment()` and compares its class name, and `ScanTest` only asserts that the fragment is shown. Both rely only on the class and its constructor, which stay untouched. The layout resource and its tags are unchanged, and so are the preference keys.

A test should check the result the user sees, not the structure. For a bundle with all five keys set, `txt_3` and `txt_4` should be visible with the uppercased and capitalised values. `txt_2`, `txt_5` and `txt_6` should be `GONE` but still hold the id, year and path. Their labels should be `GONE` too. Every filled view should carry the parsed text color. A second case with an empty product name and no name should show `txt_3` and `txt_4` untouched. A third case should pass a null year and check that `txt_5` is empty but still colored.

The net effect is roughly fifty repetitive lines replaced by two helpers and eight calls. Behaviour is the same for every input that works today, and the next change to this screen's fields becomes a one-line job.

@@ -50,13 +50,16 @@
             prefs.loadDefaults();
         }
 
-        rootView.setBackgroundColor(Color.parseColor(prefs.getString(prefs.keys[11])));
+        // The stored colors are read and parsed once; every view below reuses the parsed values.
+        int backgroundColor = Color.parseColor(prefs.getString(prefs.keys[11]));
+
+        rootView.setBackgroundColor(backgroundColor);
 
 
         ConstraintLayout cl=(ConstraintLayout)rootView.findViewById(R.id.cl_fragment_amp_offline_rilevato);
         // The inner layout gets the same color as the root, so no other color shows through behind
         // it.
-        cl.setBackgroundColor(Color.parseColor(prefs.getString(prefs.keys[11])));
+        cl.setBackgroundColor(backgroundColor);
 
         // Every value comes from the arguments bundle under a fixed key; the bundle itself must be
         // present.
@@ -70,68 +73,56 @@
 
         String tagDbPercorso = arguments.getString("db_percorso");
 
-        TextView txt = (TextView)rootView.findViewWithTag("txt_2");
+        int textColor = Color.parseColor(prefs.getString(prefs.keys[10]));
 
-        txt.setText(idProduct);
-
-        txt = (TextView)rootView.findViewWithTag("txt_2");
-        txt.setTextColor(Color.parseColor(prefs.getString(prefs.keys[10])));
+        bindField(rootView, "txt_2", idProduct, textColor);
 
         // With no name in the bundle, txt_3 keeps its layout text and color.
         if(tagName != null){
-            String det2 = tagName.toUpperCase();
-            txt = (TextView)rootView.findViewWithTag("txt_3");
-
-            txt.setText(det2);
-
-            txt = (TextView)rootView.findViewWithTag("txt_3");
-            txt.setTextColor(Color.parseColor(prefs.getString(prefs.keys[10])));
-
+            bindField(rootView, "txt_3", tagName.toUpperCase(), textColor);
         }
 
 
         // The empty check matters because substring(0, 1) on "" throws
         // StringIndexOutOfBoundsException.
         if(tagProdName != null && !tagProdName.isEmpty()){
-            String det3 = tagProdName;
             // Only the first character is uppercased, so "vino rosso" becomes "Vino rosso" and the
             // rest keeps its case.
-            det3 = det3.substring(0, 1).toUpperCase() + det3.substring(1);
-            txt = (TextView)rootView.findViewWithTag("txt_4");
-
-            txt.setText(det3);
-
-            txt = (TextView)rootView.findViewWithTag("txt_4");
-            txt.setTextColor(Color.parseColor(prefs.getString(prefs.keys[10])));
-
+            String det3 = tagProdName.substring(0, 1).toUpperCase() + tagProdName.substring(1);
+            bindField(rootView, "txt_4", det3, textColor);
         }
 
-        txt = (TextView)rootView.findViewWithTag("txt_5");
+        bindField(rootView, "txt_5", tagYear, textColor);
 
-        txt.setText(tagYear);
+        bindField(rootView, "txt_6", tagDbPercorso, textColor);
 
-        txt = (TextView)rootView.findViewWithTag("txt_5");
-        txt.setTextColor(Color.parseColor(prefs.getString(prefs.keys[10])));
-
-
-        txt = (TextView)rootView.findViewWithTag("txt_6");
-        txt.setText(tagDbPercorso);
-
-        txt = (TextView)rootView.findViewWithTag("txt_6");
-        txt.setTextColor(Color.parseColor(prefs.getString(prefs.keys[10])));
-
-        // Hiding happens after filling, so these views still hold their values and only their
+        // Hiding happens after filling, so these rows still hold their values and only their
         // visibility changes.
-        rootView.findViewWithTag("lbl_2").setVisibility(View.GONE);
-        rootView.findViewWithTag("txt_2").setVisibility(View.GONE);
-        rootView.findViewWithTag("lbl_5").setVisibility(View.GONE);
-        rootView.findViewWithTag("txt_5").setVisibility(View.GONE);
-        rootView.findViewWithTag("lbl_6").setVisibility(View.GONE);
-        rootView.findViewWithTag("txt_6").setVisibility(View.GONE);
+        hideRow(rootView, 2);
+        hideRow(rootView, 5);
+        hideRow(rootView, 6);
         return rootView;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
     }
+
+    /**
+     * Writes a value into the text view carrying the given tag and colors it. The view is looked up
+     * once; a null value leaves the view empty, as setText does.
+     */
+    private static void bindField(View rootView, String tag, String value, int color) {
+        TextView field = (TextView)rootView.findViewWithTag(tag);
+        field.setText(value);
+        field.setTextColor(color);
+    }
+
+    /**
+     * Hides one detail row: first its label "lbl_" + row, then its value "txt_" + row.
+     */
+    private static void hideRow(View rootView, int row) {
+        rootView.findViewWithTag("lbl_" + row).setVisibility(View.GONE);
+        rootView.findViewWithTag("txt_" + row).setVisibility(View.GONE);
+    }
 }
